The five clock checks (checkElapsed, compareInstants, detectDrift, analyzeClock and compareSpans) print a verdict on the clock but hand nothing back, so calling code cannot learn how far it moved, or in which direction, without reading standard output. Each check should also give its caller the measured milliseconds, negative when the clock went back. The printed line and the returned number must always agree, so both should rest on one later reading instead of up to two. The three message texts stay as they are, and existing calls that ignore the result must still compile.

The five clock checks all have the same body. Each stores a start from System.currentTimeMillis, reads the clock again to see whether it is below the start, and if it is not, reads it once more to see whether it equals the start. One of three lines goes to standard output, and the method ends as void. The measurement itself is never kept anywhere, not even in a local variable.

That is the gap I want to close. A caller that wants to react to a clock that stepped back, or simply wants to know the size of the step, has only text on standard output to go by, and the text carries a direction without an amount. The natural result is a signed number of milliseconds: its sign says what the message says, and its size says what the message leaves out.

Returning a number forces a question the present code can avoid: which reading is it based on? Today the first comparison uses one reading and the second comparison uses another. If I only subtracted the start from yet another reading at the end, the returned value could contradict the line just printed. A result of 0 next to a message about time moving forward would be worse than no result at all.

The separate readings already cause an odd verdict without any return value. Suppose the start is 7000, the second reading is 7000 and the clock is then set back so that the third is 6998. The first test fails because 7000 is not below 7000, the second fails because 6998 is not 7000, and the method prints that time is still moving forward. The last branch really means "not equal on the third look", which is not the same as "later".

So I take exactly one reading after the start and derive both the message and the result from the difference. Below zero selects the first line, zero selects the second and anything above zero selects the third. With one value there are only three cases, and the final else branch now holds positive differences only.

Take the example in the comment on checkElapsed: start 7000, second reading 7002, third 7003. At present the third line is printed and the caller gets nothing. With the new lines the later reading is 7002, the same third line is printed, and the caller receives 2. There is no third reading any more, so 7003 plays no part.

For a step back, take start 7000 and a later reading of 6998. Today the first line is printed on the second reading. The new code prints that same line and returns -2. In the mixed sequence above, where the reading right after the start is still 7000, the new code prints that time stood still and returns 0. The later drop to 6998 happens after the measurement ends, so it is not seen, but it is no longer reported as progress either.

One visible difference follows from this and is worth being plain about. With a start of 7000, a second reading of 7000 and a third of 7001, the current code says time is moving forward, because the extra look happened to cross a millisecond boundary. The new code says time stood still. I accept that, since the message then describes the same interval as the number, but it can make the second line slightly more frequent.

I considered leaving the branches in each method and adding a local difference and a return to all five. That works, but it keeps five copies of a rule whose whole point is now that message and number agree, and a slip in one copy would be easy to miss. A single helper, reportElapsed, which takes the start and the later reading, holds the rule once. Each check is then left with its own start and one call.

I make that helper static, because it uses no instance state, and give it package access instead of private. It takes both readings as arguments, so a test in the same package can feed it fixed numbers. The checks themselves read the real clock, and nobody can make that go backwards on demand in a unit test without something heavier, such as an injected clock. Such a clock would mean a field or a constructor argument, and the header comment promises helpers that keep no field.

The change from void to long is safe for ordinary callers. A call written as a statement still compiles, and so does a method reference used where a void action is expected. The checks have package access, so only code in the same package can call them directly. An override declared void in a subclass there would stop compiling; that is probably not something that exists, but a quick search before merging settles it. Classes compiled against the old signatures have to be rebuilt too.

Evaluation order matters in a small way. The later reading is taken as an argument, before the helper prints anything, so the cost of writing to standard output never counts towards the result. Arguments are also evaluated after the start has been stored, so the start is always the earlier of the two. On ordinary hardware the two readings sit next to each other, and the usual result will probably be 0 or a very small number; the result describes the clock, not any work done by the caller.

Some comments become false and have to move with the code. The header says that no helper calls another and that up to three readings are compared; it should now speak of two readings, a returned difference and the shared helper. The comment on checkElapsed describes the second and third reads separately and needs rewriting around a single later reading. The other four checks have no comment of their own, and since they now return something whose sign matters, each deserves a short one.

A test should pin down reportElapsed with three pairs: 7000 and 6998 give -2 and the time travelling line, 7000 and 7000 give 0 and the stood still line, 7000 and 7003 give 3 and the moving forward line. For each of the five checks it is enough to capture standard output, call it once, and assert that exactly one line appears and that it matches the sign of the returned value. That assertion holds whatever the real clock does, so it should not be flaky.

@@ -1,9 +1,10 @@
 /*
- * Stateless helpers of four kinds, none of which calls another or keeps any field. Some wrap a
+ * Stateless helpers of four kinds, none of which keeps any field. Some wrap a
  * checked Exception in a RuntimeException and so always throw. Some return a Date for the current
- * moment. Some print one fixed line, and some compare up to three System.currentTimeMillis
- * readings to choose one of three messages. The remaining ones run a ten-step loop with an empty
- * body, and since nothing is shared, calls need no particular order.
+ * moment. Some print one fixed line, and some compare two System.currentTimeMillis readings to
+ * choose one of three messages and return the milliseconds between them; these all go through
+ * reportElapsed, the only helper that others call. The remaining ones run a ten-step loop with an
+ * empty body, and since no state is shared, calls need no particular order.
  */
 package obmebex.com.emoji.hechengqisahd.timing5;
 
@@ -42,19 +43,14 @@
     }
 
     /**
-     * Prints exactly one of three lines. A read earlier than startTime picks the first, which
-     * happens only if the wall clock moves back. A third read equal to startTime picks the second.
-     * Any other result picks the third, for example start 7000, second read 7002, third read 7003.
+     * Prints exactly one of three lines and returns the milliseconds from startTime to a single
+     * later read. A read earlier than startTime picks the first line and gives a negative result,
+     * which happens only if the wall clock moves back. A read equal to startTime picks the second
+     * and gives 0. A later one picks the third, for example start 7000 and read 7002 return 2.
      */
-    void checkElapsed() {
+    long checkElapsed() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(startTime, System.currentTimeMillis());
     }
 
     void throwDetailed() {
@@ -65,15 +61,13 @@
         }
     }
 
-    void compareInstants() {
+    /**
+     * Reads the clock twice in a row, prints the line that fits and returns the second instant
+     * minus the first in milliseconds.
+     */
+    long compareInstants() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(startTime, System.currentTimeMillis());
     }
 
     void abortRun() {
@@ -96,15 +90,13 @@
         return new Date();
     }
 
-    void detectDrift() {
+    /**
+     * Returns how many milliseconds the wall clock moved between two reads, after printing the
+     * line that fits. A negative result means the clock was set back between them.
+     */
+    long detectDrift() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -119,26 +111,22 @@
         }
     }
 
-    void analyzeClock() {
+    /**
+     * Prints the verdict on two clock reads and returns the signed milliseconds it rests on, so
+     * the sign of the result always matches the printed line.
+     */
+    long analyzeClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(startTime, System.currentTimeMillis());
     }
 
-    void compareSpans() {
+    /**
+     * Returns the length in milliseconds of the span between two clock reads, negative if the
+     * clock moved back, and prints the line that fits.
+     */
+    long compareSpans() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportElapsed(startTime, System.currentTimeMillis());
     }
 
     /**
@@ -169,4 +157,22 @@
         }
     }
 
+    /**
+     * Prints one of three lines for two clock readings in milliseconds and returns now minus
+     * startTime. Both come from the same difference, so they cannot disagree: 7000 and 6998 print
+     * the first line and return -2, 7000 and 7000 print the second and return 0, and 7000 and
+     * 7003 print the third and return 3.
+     */
+    static long reportElapsed(long startTime, long now) {
+        long elapsed = now - startTime;
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return elapsed;
+    }
+
 }
